The composite savers write lists whose meaning rests entirely on position. The ParagraphStyle, SpanStyle, TextLinkStyles, tg1 and wd2 kinds fill arrays through bare indices 0 to 13. Nothing names those positions, so the code that reads the lists back has to repeat the same magic numbers. The comments that try to describe the layout have also drifted from the code. Each saved layout should have stable, public, named positions and a named length. The saved values and their order must stay exactly as they are today, because existing saved state depends on them.

Today each composite kind in invoke builds an Object array of a hard-coded size and assigns into it by literal index. Case 3 creates a nine-slot array for a ParagraphStyle. Case 5 creates a fourteen-slot array for a SpanStyle. Case 6 creates a four-slot array for TextLinkStyles, and cases 7 and 10 create two-slot arrays for tg1 and wd2. Each array is then handed to CollectionsKt.arrayListOf. The comment in case 3 puts the problem directly: the slot index is the only link between a saved entry and its field. That link exists only as integer literals scattered through the switch.

That is the weakness I want to address. A saved list is half of a contract, and the other half is whatever restores it. With bare literals, the restoring side probably repeats the same numbers, for example reading the text indent from index 3 or the shadow from index 13. Nothing ties the two sides together. If someone inserts a field in the middle of the SpanStyle layout, every later index shifts silently on the saving side only. The array length is also a separate literal, so it can fall out of step with the highest index without any sign until an ArrayIndexOutOfBoundsException appears at save time.

There is a second, smaller symptom. The comments next to these arrays no longer describe the lines under them. Case 3 says fields a, b, c, g and h are rewrapped in va2, ub2, ne2, dx0 and vk0, but the code reads them through UiCalls getters and ParagraphStyle accessors. Case 5 says field a is reduced through b() and wrapped in no, which matches nothing in the listed calls. Once the positions carry names, those comments can describe the layout through the names instead.

The feature I want is a published slot layout for every composite kind. Each layout gets one public static final int per position and one for its length, declared on the class next to the kind field. Every assignment in the composite cases then indexes by name, and every array is sized by the matching count. The constants are public because their whole purpose is to be shared with the restoring code and with tests. That code can then stop repeating literals, although migrating it is a separate step.

I considered a bigger restructuring that the switch itself suggests. That would mean splitting the composite cases into private methods with a properly named scope parameter, which would also get rid of the odd locals listSaver4, listSaver5 and so on. I am leaving that aside for now. Those locals are oddly named because every case shares one switch block, so the names must differ. Moving the bodies out would touch nearly every line of invoke without giving the layout any more meaning. It would also risk changing the order of the casts. The casts of obj to SaverScope happen before obj2 is cast, and that order decides which ClassCastException a wrong caller gets. Naming the slots addresses the real hazard and leaves that behaviour alone.

I also considered nested holder classes, one per layout, such as a paragraph-slots class with TEXT_ALIGN and COUNT inside. That reads nicely, but it adds a class header, a private constructor and a closing brace per layout for no functional gain. Flat constants with a layout prefix fit the file better, since it is a single flat class.

The names follow the accessors each slot already uses where there is one. For ParagraphStyle these are PARAGRAPH_STYLE_TEXT_ALIGN through PARAGRAPH_STYLE_TEXT_MOTION, with PARAGRAPH_STYLE_SLOT_COUNT equal to 9. For SpanStyle they run from SPAN_STYLE_COLOR through SPAN_STYLE_SHADOW, with a count of 14. Two SpanStyle slots need care. Slot 5 is not saved from any field and always holds -1. I do not want to guess what it once stood for, so it becomes SPAN_STYLE_PLACEHOLDER. The value written there becomes SPAN_STYLE_PLACEHOLDER_VALUE, equal to -1. Slot 6 holds getFontFeatureSettings() unchanged, so it becomes SPAN_STYLE_FONT_FEATURE_SETTINGS. TextLinkStyles gets STYLE, FOCUSED_STYLE, HOVERED_STYLE and PRESSED_STYLE, following its getters. For tg1 and wd2 I keep the field names as they stand: TG1_A, TG1_B, WD2_A and WD2_B, each with a count of 2.

The stored format must not move. Every constant takes exactly the literal it replaces, and every count equals the old array size. Take a ParagraphStyle passed to kind 3. The result today is an ArrayList of nine entries, with the saved TextAlign at index 0, the saved TextIndent at index 3 and the saved TextMotion at index 8. After the change it is the same nine-entry list, because PARAGRAPH_STYLE_TEXT_ALIGN is 0, PARAGRAPH_STYLE_TEXT_INDENT is 3 and PARAGRAPH_STYLE_TEXT_MOTION is 8. For a SpanStyle passed to kind 5, index 5 today holds an Integer -1 from autoboxing the literal. It will hold an Integer -1 from autoboxing SPAN_STYLE_PLACEHOLDER_VALUE, so the element is the same boxed value.

The order in which the savers run also stays the same. The assignments remain in ascending slot order, so each SaversKt.save call happens in the same sequence with the same scope. That matters if any saver has side effects on the scope. The tg1 and wd2 cases keep their mix of one raw field and one field wrapped in s60 or vd2 and saved with bs2.x or bs2.A. Only the indices gain names.

Callers construct SaverFactory with kinds 0 to 6, and nothing about construction, the kind field or the kind numbering changes. The simple kinds 0, 1, 2 and 4 stay exactly as they are. Kind 14 is a different case: it saves a two-element listOf of the offset and the vertical flag. It builds its list positionally rather than by index, so there is no literal there to name. I leave it alone rather than switch it to arrayListOf, which would change the list type it returns.

The comments change along with the code. The file header gains a sentence saying the fixed slot order is published as the public slot constants. Case 3's comment is rewritten to say that each entry lands at its PARAGRAPH_STYLE_ slot, and it drops the rewrapping claim that the code does not bear out. Case 5's comment is rewritten to describe the placeholder and font-feature-settings slots by their names. Comments in cases 6, 7 and 10 that still describe the code accurately stay.

Compile-time constants are inlined into any class that uses them. So changing a value later would require recompiling both the saver and the restorer together. That is the intended contract: these values are part of the saved format and are not meant to be changed casually. The comment over the constants says the lengths match the saved lists and that the restoring side should read by the same indices.

A test should pin the format itself rather than the names. For each composite kind it should check that the saved list size equals the matching count: 9, 14, 4, 2 and 2. It should also place distinguishable values and check that each lands at the index its constant names. For SpanStyle, the element at SPAN_STYLE_PLACEHOLDER should be -1 and the element at SPAN_STYLE_FONT_FEATURE_SETTINGS should be the raw settings string. A separate check that each constant equals its current literal would catch anyone renumbering the layout by accident.

@@ -2,7 +2,8 @@
  * Produces the saved form of many value types, chosen by kind. The first argument is an SaverScope scope
  * passed along to nested SaversKt.save calls, and the second is the value to save. Simple kinds return one
  * field as it is. Composite kinds save each field with its own saver from Savers or bs2 and collect
- * the results through CollectionsKt.arrayListOf in a fixed slot order. The highest kinds return an argument unchanged
+ * the results through CollectionsKt.arrayListOf in a fixed slot order, published as the public slot
+ * constants below so that restoring code can index the saved lists by name. The highest kinds return an argument unchanged
  * or null.
  */
 package unnamed;
@@ -37,6 +38,51 @@
 
 public final class SaverFactory implements Function2 {
     public final int kind;
+
+    // Slot layouts of the composite kinds. Each saved list holds one entry per slot at the index
+    // named here, its length equals the matching _SLOT_COUNT, and restoring code should read by
+    // the same indices. These values are part of the saved format and must not be renumbered.
+    public static final int PARAGRAPH_STYLE_TEXT_ALIGN = 0;
+    public static final int PARAGRAPH_STYLE_TEXT_DIRECTION = 1;
+    public static final int PARAGRAPH_STYLE_LINE_HEIGHT = 2;
+    public static final int PARAGRAPH_STYLE_TEXT_INDENT = 3;
+    public static final int PARAGRAPH_STYLE_PLATFORM_STYLE = 4;
+    public static final int PARAGRAPH_STYLE_LINE_HEIGHT_STYLE = 5;
+    public static final int PARAGRAPH_STYLE_LINE_BREAK = 6;
+    public static final int PARAGRAPH_STYLE_HYPHENS = 7;
+    public static final int PARAGRAPH_STYLE_TEXT_MOTION = 8;
+    public static final int PARAGRAPH_STYLE_SLOT_COUNT = 9;
+
+    public static final int SPAN_STYLE_COLOR = 0;
+    public static final int SPAN_STYLE_FONT_SIZE = 1;
+    public static final int SPAN_STYLE_FONT_WEIGHT = 2;
+    public static final int SPAN_STYLE_FONT_STYLE = 3;
+    public static final int SPAN_STYLE_FONT_SYNTHESIS = 4;
+    public static final int SPAN_STYLE_PLACEHOLDER = 5;
+    public static final int SPAN_STYLE_FONT_FEATURE_SETTINGS = 6;
+    public static final int SPAN_STYLE_LETTER_SPACING = 7;
+    public static final int SPAN_STYLE_BASELINE_SHIFT = 8;
+    public static final int SPAN_STYLE_TEXT_GEOMETRIC_TRANSFORM = 9;
+    public static final int SPAN_STYLE_LOCALE_LIST = 10;
+    public static final int SPAN_STYLE_BACKGROUND = 11;
+    public static final int SPAN_STYLE_TEXT_DECORATION = 12;
+    public static final int SPAN_STYLE_SHADOW = 13;
+    public static final int SPAN_STYLE_SLOT_COUNT = 14;
+    public static final int SPAN_STYLE_PLACEHOLDER_VALUE = -1;
+
+    public static final int TEXT_LINK_STYLES_STYLE = 0;
+    public static final int TEXT_LINK_STYLES_FOCUSED_STYLE = 1;
+    public static final int TEXT_LINK_STYLES_HOVERED_STYLE = 2;
+    public static final int TEXT_LINK_STYLES_PRESSED_STYLE = 3;
+    public static final int TEXT_LINK_STYLES_SLOT_COUNT = 4;
+
+    public static final int TG1_A = 0;
+    public static final int TG1_B = 1;
+    public static final int TG1_SLOT_COUNT = 2;
+
+    public static final int WD2_A = 0;
+    public static final int WD2_B = 1;
+    public static final int WD2_SLOT_COUNT = 2;
 
     public SaverFactory(int i) {
         this.kind = i;
@@ -59,19 +105,18 @@
             case 3:
                 SaverScope listSaver4 = (SaverScope) obj;
                 ParagraphStyle listSaver5 = (ParagraphStyle) obj2;
-                // The slot index is the only link between a saved entry and its field, so
-                // reordering these lines changes the saved layout. Fields a, b, c, g and h are
-                // first rewrapped in va2, ub2, ne2, dx0 and vk0 before their savers see them.
-                Object[] objArr = new Object[9];
-                objArr[0] = SaversKt.save(UiCalls.getTextAlign(listSaver5), Savers.TextAlignSaver, listSaver4);
-                objArr[1] = SaversKt.save(UiCalls.getTextDirection(listSaver5), Savers.TextDirectionSaver, listSaver4);
-                objArr[2] = SaversKt.save(UiCalls.getLineHeight(listSaver5), Savers.TextUnitSaver, listSaver4);
-                objArr[3] = SaversKt.save(listSaver5.getTextIndent(), Savers.TextIndentSaver, listSaver4);
-                objArr[4] = SaversKt.save(listSaver5.getPlatformStyle(), Savers.PlatformParagraphStyleSaver, listSaver4);
-                objArr[5] = SaversKt.save(listSaver5.getLineHeightStyle(), Savers.LineHeightStyleSaver, listSaver4);
-                objArr[6] = SaversKt.save(UiCalls.getLineBreak(listSaver5), Savers.LineBreakSaver, listSaver4);
-                objArr[7] = SaversKt.save(UiCalls.getHyphens(listSaver5), Savers.HyphensSaver, listSaver4);
-                objArr[8] = SaversKt.save(listSaver5.getTextMotion(), Savers.TextMotionSaver, listSaver4);
+                // Each entry lands at the slot named by its PARAGRAPH_STYLE_ constant, so the
+                // saved layout changes only when those constants do.
+                Object[] objArr = new Object[PARAGRAPH_STYLE_SLOT_COUNT];
+                objArr[PARAGRAPH_STYLE_TEXT_ALIGN] = SaversKt.save(UiCalls.getTextAlign(listSaver5), Savers.TextAlignSaver, listSaver4);
+                objArr[PARAGRAPH_STYLE_TEXT_DIRECTION] = SaversKt.save(UiCalls.getTextDirection(listSaver5), Savers.TextDirectionSaver, listSaver4);
+                objArr[PARAGRAPH_STYLE_LINE_HEIGHT] = SaversKt.save(UiCalls.getLineHeight(listSaver5), Savers.TextUnitSaver, listSaver4);
+                objArr[PARAGRAPH_STYLE_TEXT_INDENT] = SaversKt.save(listSaver5.getTextIndent(), Savers.TextIndentSaver, listSaver4);
+                objArr[PARAGRAPH_STYLE_PLATFORM_STYLE] = SaversKt.save(listSaver5.getPlatformStyle(), Savers.PlatformParagraphStyleSaver, listSaver4);
+                objArr[PARAGRAPH_STYLE_LINE_HEIGHT_STYLE] = SaversKt.save(listSaver5.getLineHeightStyle(), Savers.LineHeightStyleSaver, listSaver4);
+                objArr[PARAGRAPH_STYLE_LINE_BREAK] = SaversKt.save(UiCalls.getLineBreak(listSaver5), Savers.LineBreakSaver, listSaver4);
+                objArr[PARAGRAPH_STYLE_HYPHENS] = SaversKt.save(UiCalls.getHyphens(listSaver5), Savers.HyphensSaver, listSaver4);
+                objArr[PARAGRAPH_STYLE_TEXT_MOTION] = SaversKt.save(listSaver5.getTextMotion(), Savers.TextMotionSaver, listSaver4);
                 return CollectionsKt.arrayListOf(objArr);
             case 4:
                 SaverScope listSaver6 = (SaverScope) obj;
@@ -79,41 +124,41 @@
             case 5:
                 SaverScope listSaver7 = (SaverScope) obj;
                 SpanStyle listSaver8 = (SpanStyle) obj2;
-                Object[] objArr2 = new Object[14];
-                // Field a is reduced through b() and wrapped in no. Slots 5 and 6 bypass savers:
-                // slot 5 is always -1, and slot 6 holds g unchanged.
-                objArr2[0] = SaversKt.save(UiCalls.getColor(listSaver8), Savers.ColorSaver, listSaver7);
-                objArr2[1] = SaversKt.save(UiCalls.getFontSize(listSaver8), Savers.TextUnitSaver, listSaver7);
-                objArr2[2] = SaversKt.save(listSaver8.getFontWeight(), Savers.FontWeightSaver, listSaver7);
-                objArr2[3] = SaversKt.save(UiCalls.getFontStyle(listSaver8), Savers.FontStyleSaver, listSaver7);
-                objArr2[4] = SaversKt.save(UiCalls.getFontSynthesis(listSaver8), Savers.FontSynthesisSaver, listSaver7);
-                objArr2[5] = -1;
-                objArr2[6] = listSaver8.getFontFeatureSettings();
-                objArr2[7] = SaversKt.save(UiCalls.getLetterSpacing(listSaver8), Savers.TextUnitSaver, listSaver7);
-                objArr2[8] = SaversKt.save(UiCalls.getBaselineShift(listSaver8), Savers.BaselineShiftSaver, listSaver7);
-                objArr2[9] = SaversKt.save(listSaver8.getTextGeometricTransform(), Savers.TextGeometricTransformSaver, listSaver7);
-                objArr2[10] = SaversKt.save(listSaver8.getLocaleList(), Savers.LocaleListSaver, listSaver7);
-                objArr2[11] = SaversKt.save(UiCalls.getBackground(listSaver8), Savers.ColorSaver, listSaver7);
-                objArr2[12] = SaversKt.save(listSaver8.getTextDecoration(), Savers.TextDecorationSaver, listSaver7);
-                objArr2[13] = SaversKt.save(listSaver8.getShadow(), Savers.ShadowSaver, listSaver7);
+                Object[] objArr2 = new Object[SPAN_STYLE_SLOT_COUNT];
+                // Two slots bypass savers: SPAN_STYLE_PLACEHOLDER always holds
+                // SPAN_STYLE_PLACEHOLDER_VALUE, and SPAN_STYLE_FONT_FEATURE_SETTINGS holds the settings unchanged.
+                objArr2[SPAN_STYLE_COLOR] = SaversKt.save(UiCalls.getColor(listSaver8), Savers.ColorSaver, listSaver7);
+                objArr2[SPAN_STYLE_FONT_SIZE] = SaversKt.save(UiCalls.getFontSize(listSaver8), Savers.TextUnitSaver, listSaver7);
+                objArr2[SPAN_STYLE_FONT_WEIGHT] = SaversKt.save(listSaver8.getFontWeight(), Savers.FontWeightSaver, listSaver7);
+                objArr2[SPAN_STYLE_FONT_STYLE] = SaversKt.save(UiCalls.getFontStyle(listSaver8), Savers.FontStyleSaver, listSaver7);
+                objArr2[SPAN_STYLE_FONT_SYNTHESIS] = SaversKt.save(UiCalls.getFontSynthesis(listSaver8), Savers.FontSynthesisSaver, listSaver7);
+                objArr2[SPAN_STYLE_PLACEHOLDER] = SPAN_STYLE_PLACEHOLDER_VALUE;
+                objArr2[SPAN_STYLE_FONT_FEATURE_SETTINGS] = listSaver8.getFontFeatureSettings();
+                objArr2[SPAN_STYLE_LETTER_SPACING] = SaversKt.save(UiCalls.getLetterSpacing(listSaver8), Savers.TextUnitSaver, listSaver7);
+                objArr2[SPAN_STYLE_BASELINE_SHIFT] = SaversKt.save(UiCalls.getBaselineShift(listSaver8), Savers.BaselineShiftSaver, listSaver7);
+                objArr2[SPAN_STYLE_TEXT_GEOMETRIC_TRANSFORM] = SaversKt.save(listSaver8.getTextGeometricTransform(), Savers.TextGeometricTransformSaver, listSaver7);
+                objArr2[SPAN_STYLE_LOCALE_LIST] = SaversKt.save(listSaver8.getLocaleList(), Savers.LocaleListSaver, listSaver7);
+                objArr2[SPAN_STYLE_BACKGROUND] = SaversKt.save(UiCalls.getBackground(listSaver8), Savers.ColorSaver, listSaver7);
+                objArr2[SPAN_STYLE_TEXT_DECORATION] = SaversKt.save(listSaver8.getTextDecoration(), Savers.TextDecorationSaver, listSaver7);
+                objArr2[SPAN_STYLE_SHADOW] = SaversKt.save(listSaver8.getShadow(), Savers.ShadowSaver, listSaver7);
                 return CollectionsKt.arrayListOf(objArr2);
             case 6:
                 SaverScope listSaver9 = (SaverScope) obj;
                 TextLinkStyles listSaver10 = (TextLinkStyles) obj2;
-                Object[] objArr3 = new Object[4];
+                Object[] objArr3 = new Object[TEXT_LINK_STYLES_SLOT_COUNT];
                 // All four fields go through the same Savers.SpanStyleSaver saver.
-                objArr3[0] = SaversKt.save(listSaver10.getStyle(), Savers.SpanStyleSaver, listSaver9);
-                objArr3[1] = SaversKt.save(listSaver10.getFocusedStyle(), Savers.SpanStyleSaver, listSaver9);
-                objArr3[2] = SaversKt.save(listSaver10.getHoveredStyle(), Savers.SpanStyleSaver, listSaver9);
-                objArr3[3] = SaversKt.save(listSaver10.getPressedStyle(), Savers.SpanStyleSaver, listSaver9);
+                objArr3[TEXT_LINK_STYLES_STYLE] = SaversKt.save(listSaver10.getStyle(), Savers.SpanStyleSaver, listSaver9);
+                objArr3[TEXT_LINK_STYLES_FOCUSED_STYLE] = SaversKt.save(listSaver10.getFocusedStyle(), Savers.SpanStyleSaver, listSaver9);
+                objArr3[TEXT_LINK_STYLES_HOVERED_STYLE] = SaversKt.save(listSaver10.getHoveredStyle(), Savers.SpanStyleSaver, listSaver9);
+                objArr3[TEXT_LINK_STYLES_PRESSED_STYLE] = SaversKt.save(listSaver10.getPressedStyle(), Savers.SpanStyleSaver, listSaver9);
                 return CollectionsKt.arrayListOf(objArr3);
             case 7:
                 SaverScope listSaver11 = (SaverScope) obj;
                 tg1 listSaver12 = (tg1) obj2;
-                Object[] objArr4 = new Object[2];
-                objArr4[0] = listSaver12.a;
+                Object[] objArr4 = new Object[TG1_SLOT_COUNT];
+                objArr4[TG1_A] = listSaver12.a;
                 // Field a is stored raw, while b is wrapped in s60 and saved with bs2.x.
-                objArr4[1] = SaversKt.save(new s60(listSaver12.b), bs2.x, listSaver11);
+                objArr4[TG1_B] = SaversKt.save(new s60(listSaver12.b), bs2.x, listSaver11);
                 return CollectionsKt.arrayListOf(objArr4);
             case 8:
                 SaverScope listSaver13 = (SaverScope) obj;
@@ -124,10 +169,10 @@
             case 10:
                 SaverScope listSaver15 = (SaverScope) obj;
                 wd2 it2 = (wd2) obj2;
-                Object[] objArr5 = new Object[2];
+                Object[] objArr5 = new Object[WD2_SLOT_COUNT];
                 // Field a is wrapped in vd2 and saved with bs2.A, while b is stored raw.
-                objArr5[0] = SaversKt.save(new vd2(it2.a), bs2.A, listSaver15);
-                objArr5[1] = it2.b;
+                objArr5[WD2_A] = SaversKt.save(new vd2(it2.a), bs2.A, listSaver15);
+                objArr5[WD2_B] = it2.b;
                 return CollectionsKt.arrayListOf(objArr5);
             case 11:
                 SaverScope listSaver16 = (SaverScope) obj;
